The lookup combo box only works with a bound column that stores the display text. If the column stores the key, as a foreign key column does, moving to a record looks for the key among the shown texts, and the box hands back the shown text as its value. Let a form opt in to columns that hold the key: the box should show the matching entry, show nothing when no entry has that key, and return the key as its value. Entries with a null key should never match; selecting by key currently fails on them. The default stays as it is.

The box already knows two properties of each lookup bean, the one it shows and the one it treats as the key. Its link to the bound column uses only the first. When a table event arrives, the column value is turned into a string and passed to setSelectedItem, which compares it with the shown items. In the other direction, getValue returns getSelectedItem, so whatever is shown is what the box reports.

That suits a column that repeats the display text, but not one that stores a reference. Take beans with keys 17, 42 and 58, shown as Bergen, Oslo and Trondheim, and a column value of 42. The present code calls setSelectedItem("42"). No item equals that text, and a non-editable Swing combo ignores such a request, so the box goes on showing whatever the previous record left there. If the user then picks Oslo, getValue returns the text "Oslo", which is the wrong thing for a key column.

A form can work around this by calling setSelectedItemByKey itself, but it would have to do so on every table event and also correct the value on the way back. The box receives those events already and has the beans, so the translation belongs here. It has to cover both directions at once: showing by key while returning text, or the reverse, would be worse than either consistent mode.

I make it a property that is off by default, because the box cannot tell safely which kind of column it is bound to. Guessing, for example by trying the display items first and the keys second, goes wrong as soon as a display text happens to equal some other bean's key. With the property off, readValue1 still calls setSelectedItem with the same string, and getValue still returns the selected item, so existing forms see the same binding.

For the lookup itself I reuse the walk inside setSelectedItemByKey, but not the method as a whole. On a miss that method leaves the selection alone, which its comment promises and callers may depend on. For a table event that is the wrong outcome, since the previous record's entry would stay visible beside a record it does not belong to. Clearing the selection first and then calling the method would work, but it makes listeners see an empty selection on every navigation, even when the key is found. So the walk becomes indexOfKey, which only reports an index or -1, and each caller decides what a miss means.

With the property on, the same example behaves properly. For 42 the walk counts 1 at key 17 and 2 at key 42, returns 2, and setSelectedIndex(2) shows Oslo, because index 0 is the blank entry. getValue then goes through getSelectedKey and gives the key property's value, 42, in its own type rather than as text. For a column value of 99 the walk ends with -1 and the box shows nothing.

Null keys need a decision. The present comparison calls value.toString() directly, so a bean whose key is null ends the walk with a NullPointerException, and beans after it are never reached. For a method a form calls by hand that is a nuisance; inside a navigation handler it would break scrolling through the table. I let such beans count in the index but never match. That also changes setSelectedItemByKey, which now reaches later beans instead of failing, and I think that is what any caller wants.

Timing matters as well. Table events can arrive before the lookup values are loaded, and then there is no collection to walk. In the text mode an empty combo simply finds nothing. In key mode I check getItemCount first and clear the selection when the combo has no items. I use the item count rather than a check on the collection because it also covers a load that stopped before any item was added.

Another case is a collection that has grown since the load, so that a match lies beyond the last item. Today setSelectedIndex runs inside the try block, and the IllegalArgumentException it raises is printed rather than thrown. I keep that in setSelectedItemByKey with its own catch around the selection, so moving the walk out does not let a new exception reach callers. The column path compares the index with the item count and treats a position past the end as no match.

Two limits stay and deserve a comment on the setter. Keys are compared by their string form, so an Integer 42 and a Long 42 agree, but a decimal whose text is 42.00 does not match 42. And a Swing combo finds its selected index by comparing items, so two beans with the same display text probably cannot be told apart, and the first one's key would be returned. Display texts therefore have to be unique when the column holds keys.

The setter does not reselect anything by itself. A form will usually set the property while it is being built, perhaps before a table is attached, and reaching for the table at that point would add a failure of its own. The next table event applies the mode, and the comment says so. I also expect the superclass to use getValue when it writes to the column; that is worth confirming, including that it accepts the null that comes back when the blank entry is selected.

Tests should pin both modes with the three beans above. With the property off, a column value of "Oslo" selects Oslo and getValue returns that text. With it on, 42 selects Oslo and getValue returns 42, while 99 and an empty combo both leave nothing selected. A bean with a null key placed ahead of Oslo should not stop 42 from being found, either through a table event or through setSelectedItemByKey, and a miss in the latter must still leave the selection as it was.

@@ -4,7 +4,8 @@
  * setLookupValues must run first. It stores the beans, sorts them in place by the display property
  * and puts a blank first item, so combo index n matches the bean at zero-based position n-1 of the
  * collection. The key methods walk the same collection to translate between indices and keys. Bean
- * table events reselect the item that matches the bound column's current value.
+ * table events reselect the item that matches the bound column's current value. The column holds
+ * the display value by default, or the key when setKeyBound(true) has been called.
  */
 package com.calderex.ui.beantable;
 
@@ -34,9 +35,27 @@
 	 * setLookupValues call.
 	 */
 	HashMap propertyDescriptors = new HashMap();
+	/**
+	 * True if the bound column stores the key property, false if it stores the display property.
+	 */
+	private boolean keyBound = false;
 
 	public SnsLookupComboBox() {
 		super();
+	}
+
+	public boolean isKeyBound() {
+		return keyBound;
+	}
+
+	/**
+	 * Chooses what the bound column holds. With true, table events select the bean whose key equals
+	 * the column value, and getValue returns the key of the selected bean. Keys are compared by
+	 * toString. Display values should be unique in this mode, since the combo tells its items
+	 * apart by them. The current selection is not touched; the next table event applies the mode.
+	 */
+	public void setKeyBound(boolean keyBound) {
+		this.keyBound = keyBound;
 	}
 
 	public void setLookupValues(Collection beans, Class lookupBeanClass, String keyColName, String dispColName)
@@ -109,6 +128,33 @@
 	 * matches, the selection is left unchanged.
 	 */
 	public void setSelectedItemByKey(String keyValue) {
+		int index = indexOfKey(keyValue);
+		if (index < 0) return;
+		try {
+			setSelectedIndex(index);
+			repaint();
+		}
+		catch (IllegalArgumentException e) {
+			// The collection has grown since setLookupValues, so the combo has no such index.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the bean whose key the bound column holds. Unlike setSelectedItemByKey, this clears
+	 * the selection if no item matches, so the entry of the previous row does not stay visible.
+	 */
+	private void selectColumnKey(String keyValue) {
+		// Table events may arrive before the lookup values are loaded.
+		int index = getItemCount() > 0 ? indexOfKey(keyValue) : -1;
+		setSelectedIndex(index < getItemCount() ? index : -1);
+	}
+
+	/**
+	 * Returns the combo index of the first bean with the given key, or -1 if there is none. Beans
+	 * with a null key are counted but never match.
+	 */
+	private int indexOfKey(String keyValue) {
 		PropertyDescriptor prop = (PropertyDescriptor)propertyDescriptors.get(keyColName);
 		Iterator iter = beans.iterator();
 		int index = 0;
@@ -117,11 +163,8 @@
 			index++;
 			try {
 				Object value = prop.getReadMethod().invoke(bean);
-				if (value.toString().equals(keyValue)) {
-					setSelectedIndex(index);
-					repaint();
-					break;
-				}
+				if (value != null && value.toString().equals(keyValue))
+					return index;
 			}
 			catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -134,6 +177,7 @@
 			}
 
 		}
+		return -1;
 	}
 
 	public Object getSelectedKey() throws Exception {
@@ -180,8 +224,14 @@
 		return key;
 	}
 
+	/**
+	 * Returns the value for the bound column: the selected display item, or the key of the selected
+	 * bean if the column is key bound. Any error gives null.
+	 */
 	public Object getValue() {
 		try {
+			if (keyBound)
+				return getSelectedKey();
 			return getSelectedItem();
 		}
 		catch (Exception e) {
@@ -229,8 +279,12 @@
 				if (getBeanTable().isOpen() && getBeanTable().getSize() > 0) {
 					System.out.println("-->>" + getBeanTable().getValue(getColumnName()));
 					if (getBeanTable().getValue(getColumnName()) != null) {
-						// Matches the column value's string form against the display items.
-						setSelectedItem(getBeanTable().getValue(getColumnName()).toString());
+						// Matches the column value's string form against the keys or the display items.
+						String columnValue = getBeanTable().getValue(getColumnName()).toString();
+						if (keyBound)
+							selectColumnKey(columnValue);
+						else
+							setSelectedItem(columnValue);
 					}
 					else {
 						setSelectedIndex(-1);
